The install dialog on the Mi installer screen falls apart whenever the framework rebuilds it, for example after a rotation. It comes back with no URL head, no HTTP client and no link to the activity. Pressing yes then swaps the number field for a spinning progress bar that never goes away. The same endless spinner appears when no device is connected at the moment of the press, when the upload cannot be started, and when the screen is paused mid-upload and its requests are cancelled. The dialog should survive being recreated, and it should hand the input back to the user whenever no reply can arrive.

Today the activity builds the dialog with a plain constructor and then writes httpClient, urlHead and installActivity straight into its fields before calling show. None of that reaches the fragment's saved state. When the framework destroys and rebuilds the activity, the support fragment manager recreates the dialog through its no-argument constructor, and all three fields come back null. The class comment admits this and says the checks in onClick cover the case. They only half cover it. The click handler hides inputEdit and shows progressView first, and only afterwards tests device, address, httpClient, urlHead and the activity. When any of them is null nothing is sent, and the comment above that test says plainly that the progress bar stays up until the user presses cancel.

So the real defect is not the null check but the order. The dialog commits to the sending state before it knows it can send. Three other paths lead to the same dead end. First, when RemoteClient.getDevice() returns null, or a device without an address, at the moment of the press. Second, when HttpClientHolder.upload throws IOException: the catch only prints the stack trace, so the spinner is left running. Third, the activity's onPause calls cancelAllRequests(true) on the shared client. An upload in flight when the user briefly leaves the screen is therefore killed, and the same dialog instance is still showing the spinner when the screen returns. I cannot tell for sure how UploadResponseHandler reacts to a cancelled request. Probably no failure callback reaches it, so nothing swaps the views back.

Take a device at 192.168.1.20. The activity builds "http://192.168.1.20:6095/" as urlHead and opens the dialog, and the upload works. Now rotate the phone with the dialog open. Under the present lines the recreated dialog shows an empty url_head label. Typing 1234 and pressing yes hides the field and shows the spinner, and then the test fails on httpClient == null, so nothing further happens. Under the new lines the recreated fragment reads "http://192.168.1.20:6095/" back out of its arguments in onCreate, so the label is filled. It then picks up the new activity's client in onActivityCreated, and pressing yes sends 1234 to 192.168.1.20 just as the first dialog would have.

For the URL head the natural home is the fragment arguments, which the framework persists and restores on its own. I add a static factory that takes the URL head, puts it into a Bundle under a private key and also sets the field. The activity's onClick switches to that factory. It keeps writing httpClient and installActivity directly, because doing so is harmless and keeps the first open exactly as it is now. In the dialog's onCreate the field is filled from the arguments only when it is still null. That covers recreation and leaves the freshly built case alone.

The client and the activity reference cannot be persisted that way. They are live objects, and the right ones after recreation are those of the new activity instance. Timing matters here. Restored fragments get their onCreate during the activity's super.onCreate, which runs before MiInstallerActivity assigns httpClient = new AsyncHttpClient(). Binding there would read null. onActivityCreated runs only after the activity's own onCreate has returned, so that is where the dialog looks up its host. If the host is a MiInstallerActivity, installActivity and, when it is non-null, the activity's httpClient are taken from it. For a dialog opened normally this reassigns the very same objects the activity already wrote. The yes handler also calls the same lookup once more if either reference is still missing, which costs nothing.

I considered a different design in which the dialog never holds the client and always reaches through installActivity. That is cleaner in isolation. But UploadResponseHandler is built from the fragment and probably reads its fields, so I keep the fields and simply make sure they are valid. Another tempting option is a retained fragment or a static holder for the client. Either would keep the old activity's pool alive across a rotation, the opposite of what the activity's lifecycle intends.

For the stuck spinner, the yes branch now reads the number and resolves the device first. It also keeps the existing null test, turned into its negation with the same five conditions, so nothing that used to block an upload stops blocking it. When that test fails the dialog keeps the input showing and breaks out of the switch. The user can press yes again once the device is back, or cancel. Only after the test passes does it switch to the progress bar and call upload. If upload throws IOException, the catch now also restores the input, since nothing was sent and no reply will ever come. The comment about UploadResponseHandler swapping the views back on failure stays true and stays in place.

The visibility switching moves into two small helpers, showProgress and showInput, which also maintain a sending flag. showProgress hides the edit text as INVISIBLE and shows the progress view, exactly as the old inline lines did. showInput makes the edit text VISIBLE and hides the progress view. It checks both views for null, because it can be reached from lifecycle callbacks. The progress view is hidden with GONE. The layout's initial state is probably hidden already, and GONE is the safe way to take it out of the way again.

The pause case needs lifecycle hooks on the dialog itself. Fragment onPause and onResume follow the activity's. When the dialog pauses while sending is true, it records that the upload was interrupted, because the activity is about to cancel every request on the shared client. On resume, if that mark is set, the mark is cleared and the dialog calls showInput while sending is still true. If the handler did manage to succeed and dismiss the dialog, the fragment is gone and none of this runs. If the handler already swapped the views back after a failure, sending may still be true, and calling showInput again only repeats the same visibility. It is idempotent.

The example of a missing device shows the difference. With no device connected, typing 1234 and pressing yes today hides the field, shows the spinner and then sends nothing. The only way out is cancel. With the new lines the field stays where it is with 1234 still in it, no spinner appears, and pressing yes again after the device reconnects sends the upload. The EditText keeps its text across recreation by itself because it has an id, so the typed number survives a rotation too.

The dialog's lifecycle overrides follow the file's style, public final like onCreateDialog and onCreateView. The comments that the change would make false get rewritten: the class comment about fields being null after recreation, the comment saying the progress bar stays up until cancel, and the activity's onPause comment. The last one now also says that a dialog which was sending shows its input again when the screen returns.

Nothing outside the dialog's own flow changes. The request still goes to device.address.getHostAddress(), not to the displayed urlHead. The activity still resets the button and the counters each time it opens a dialog, still ignores clicks while paused, and still sends its tracking call at the end of onClick. UploadResponseHandler still receives the fragment through the same constructor. MainActivity2 starts the activity with a plain intent, which is unaffected.

A test should pin down several behaviours. First, a dialog built through the factory and then recreated by the fragment manager shows the same URL head and holds the new activity's non-null client. Second, pressing yes with no current device leaves inputEdit visible and progressView hidden. Third, an IOException from upload leaves the same visible state. Fourth, pausing and resuming the activity while the progress bar is up brings the input back. A last check confirms that the success path still reaches UploadResponseHandler with the dialog instance.

@@ -51,9 +51,9 @@
     private boolean resumed;
 
     /**
-     * Its fields are set directly by the activity before show and are not kept in fragment
-     * arguments, so a dialog the framework recreates has them null; the checks in onClick cover
-     * that case.
+     * Created through newInstance, which keeps the shown URL head in the fragment arguments. The
+     * activity and its shared client are looked up again in onActivityCreated, so a dialog that
+     * the framework recreates after rotation or process restore is fully usable.
      */
     public static final class InstallDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener {
 
@@ -66,6 +66,38 @@
         AsyncHttpClient httpClient;
 
         MiInstallerActivity installActivity;
+
+        /**
+         * True from the moment the progress bar is shown for an upload until this dialog shows
+         * its input again.
+         */
+        boolean sending;
+
+        /**
+         * Set when the activity pauses during an upload; its onPause cancels all requests, so the
+         * upload cannot finish and the input is shown again on resume.
+         */
+        private boolean interruptedByPause;
+
+        private static final String ARG_URL_HEAD = "url_head";
+
+        static InstallDialogFragment newInstance(String urlHead) {
+            InstallDialogFragment fragment = new InstallDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL_HEAD, urlHead);
+            fragment.setArguments(args);
+            fragment.urlHead = urlHead;
+            return fragment;
+        }
+
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A recreated dialog has a null field but still has its arguments.
+            if (urlHead == null && args != null) {
+                urlHead = args.getString(ARG_URL_HEAD);
+            }
+        }
 
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -74,6 +106,13 @@
             // A fully transparent window background, so only the inflated layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             return dialog;
+        }
+
+        public final void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Runs after the activity's own onCreate has returned, so a recreated activity has
+            // already built its client by now.
+            bindToActivity();
         }
 
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,35 +141,89 @@
 
         }
 
+        public final void onPause() {
+            super.onPause();
+            if (sending) {
+                interruptedByPause = true;
+            }
+        }
+
+        public final void onResume() {
+            super.onResume();
+            if (interruptedByPause) {
+                interruptedByPause = false;
+                // The request was cancelled with the activity's pause and probably gets no reply
+                // that would swap the views back; let the user send again or cancel.
+                if (sending) {
+                    showInput();
+                }
+            }
+        }
+
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_cancel:
                     dismissAllowingStateLoss();
                     break;
                 case R.id.ll_yes:
+                    String number = inputEdit.getText().toString();
+                    if (httpClient == null || installActivity == null) {
+                        bindToActivity();
+                    }
+                    RemoteClient.getInstance();
+                    DeviceInfo device = RemoteClient.getDevice();
+                    // If any of these is missing, no upload starts and the input stays in place,
+                    // so the user can press yes again once the device is back, or cancel.
+                    if (device == null || device.address == null || httpClient == null || urlHead == null || getActivity() == null) {
+                        showInput();
+                        break;
+                    }
                     // Swaps the input for the progress bar; UploadResponseHandler swaps them back
                     // when the request fails.
-                    inputEdit.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    String number = inputEdit.getText().toString();
-                    RemoteClient.getInstance();
-                    DeviceInfo device = RemoteClient.getDevice();
-                    // If any of these is missing, no upload starts and the progress bar stays up
-                    // until the user presses cancel.
-                    if (device != null && device.address != null && httpClient != null && urlHead != null && getActivity() != null) {
-                        try {
-                            // The upload targets the device host directly, and urlHead is only
-                            // displayed; the reply goes to UploadResponseHandler, which dismisses
-                            // or updates this dialog.
-                            HttpClientHolder.upload(getActivity(), httpClient, device.address.getHostAddress(), number,
-                                    new UploadResponseHandler(this));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    showProgress();
+                    try {
+                        // The upload targets the device host directly, and urlHead is only
+                        // displayed; the reply goes to UploadResponseHandler, which dismisses
+                        // or updates this dialog.
+                        HttpClientHolder.upload(getActivity(), httpClient, device.address.getHostAddress(), number,
+                                new UploadResponseHandler(this));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Nothing was sent, so no reply will come to swap the views back.
+                        showInput();
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void showProgress() {
+            sending = true;
+            inputEdit.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        private void showInput() {
+            sending = false;
+            if (inputEdit != null) {
+                inputEdit.setVisibility(View.VISIBLE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the activity and its shared client from the current host, replacing whatever a
+         * previous host left behind.
+         */
+        private void bindToActivity() {
+            if (getActivity() instanceof MiInstallerActivity) {
+                installActivity = (MiInstallerActivity) getActivity();
+                if (installActivity.httpClient != null) {
+                    httpClient = installActivity.httpClient;
+                }
             }
         }
     }
@@ -156,9 +249,8 @@
             DeviceInfo device = RemoteClient.getDevice();
             if (device != null && device.address != null) {
                 String urlHead = "http://" + device.address.getHostAddress() + ":6095/";
-                InstallDialogFragment installDialogFragment = new InstallDialogFragment();
+                InstallDialogFragment installDialogFragment = InstallDialogFragment.newInstance(urlHead);
                 installDialogFragment.httpClient = httpClient;
-                installDialogFragment.urlHead = urlHead;
                 installDialogFragment.installActivity = this;
                 installDialogFragment.show(getSupportFragmentManager(), "edit_dlg");
                 // Each time a dialog opens, the button and the counters are reset.
@@ -178,7 +270,8 @@
         resumed = false;
         if (httpClient != null) {
             // Cancels every request on the shared client, interrupting ones already running, when
-            // the screen leaves the foreground.
+            // the screen leaves the foreground; an open dialog that was sending shows its input
+            // again when the screen returns.
             httpClient.cancelAllRequests(true);
         }
         FloatDpadController.getInstance(this).removeIcon();
